A stream record cannot always make the trip through a Parcel. If its navigation systems contain an empty entry, writing the record throws, although every other enum field may be null. If a parcel carries an enum ordinal that this build has no constant for, reading throws and the whole record is lost, including its mountpoint, position and bitrate. Null entries should come back as null in the same position. Unknown phase info, navigation system, solution or authentication values should read as null, with everything else intact. The parcel layout must stay as it is.

The record stores its enum values as ordinals, and for the single enum fields -1 stands for null. The reading side follows that literally: it compares the int with -1 and uses anything else as an index into values(). The navigation systems are handled separately, as an int array, and there the -1 convention is missing on both sides. That gap, together with the unchecked indexing, is the cause of both failures.

On the writing side the loop calls ordinal() directly on each element of getNavSystems(). The array as a whole may be null, but an element may not. Take a two-element array whose first system has ordinal 0 and whose second entry is null. Today the loop stores 0, then throws a NullPointerException at the second entry. With the new code the array becomes 0 and -1, and reading it gives back the same first system followed by null.

Writing -1 alone would not be enough, because the present reader evaluates all[navOrdinals[i]], and an index of -1 throws an ArrayIndexOutOfBoundsException. The failure would only move from the writer to the reader. Both sides have to agree on the marker, so the lookup on reading has to accept it as well.

The second failure concerns ordinals past the end of an enum. Suppose the sending build knows one more Solution constant than the receiving one, and that constant sits last. Its ordinal equals the length of Solution.values() in the receiver, so the present expression throws. The fields read before that point have already been set, but the exception leaves readFromParcel and, through the Parcel constructor that calls it, the caller never gets a record. Under the new lookup the solution is null and reading goes on to the generator, the compression and the rest.

I put the lookup into one small private method, constantAt, which takes the constants and the ordinal and returns null for anything below 0 or at or above the length. Phase info, solution, authentication and every navigation entry go through it. Extending each conditional on its own would repeat the same two bounds four times, and one of them could easily drift. The int is still read exactly once per field and in the same place, so the alignment of the later reads is untouched.

Writing enum names instead of ordinals would also cope with reordered constants, and it is tempting. It would change the layout, though, and a parcel written by one build would then be misread by another, which is the very situation I want to make safer. Keeping ordinals means that any parcel with valid values decodes exactly as it does today. The remaining limit is that a reordered enum still yields a wrong constant without any sign of it, so the comment about constant order stays.

For an unknown navigation system I considered leaving the entry out of the rebuilt array. That would hide the fact that the sender listed another system, and it would treat an unknown value differently from a null one, which has to keep its slot to survive the round trip. A null entry keeps the written length and order. The cost is that code walking the array may meet a null after reading, and consumers that call methods on each entry still have to be checked for that. Until now such a parcel could not be read at all, so no working path changes underneath them.

Negative values other than -1 also become null rather than throwing. Nothing writes them deliberately, since an ordinal is never negative, so I see no reason to single them out. There is also some loss of information: a record read with an unknown value and then written again carries -1 in that place, because the receiver has no constant to hold. That seems acceptable, as the alternative is no record at all.

The record factory creates these records empty with the no-argument constructor, so their fields are filled in afterwards. Whether the parsing code ever leaves a null among the navigation systems is something I still have to check, but nothing in the parcel code rules it out, and a transport form should not be the place where it breaks. The construction path itself is not affected.

A test should write a record with a null between two navigation systems and expect the same three entries back. It should also build a parcel by hand whose phase info, solution, authentication and one navigation ordinal each equal the length of their enum, then assert null for each and the correct misc string at the end, which proves the reads stayed aligned. A case using the first and last constant of each enum guards the bounds, and a null navigation array should still come back as null rather than as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Android Parcel form of the stream record. writeToParcel and readFromParcel walk the eighteen
  * fields in one order: strings as strings, nullable boxed numbers and flags through writeValue,
- * enums as ordinals with -1 for null, and the navigation systems as an int array of ordinals.
+ * enums as ordinals with -1 for null, and the navigation systems as an int array of ordinals that
+ * also uses -1 for a null entry. When reading, an ordinal that matches no constant of this build
+ * gives null instead of failing, so one unknown enum value does not cost the rest of the record.
  * CREATOR rebuilds instances through the Parcel constructor, which hands off to readFromParcel.
  */
 package mobi.lanvilin.ntrip.record.parcelable;
@@ -55,7 +57,11 @@
 		if (getNavSystems() != null) {
 			navCodes = new int[getNavSystems().length];
 			for (int i = 0; i < navCodes.length; i++) {
-				navCodes[i] = getNavSystems()[i].ordinal();
+				// A null entry is written as -1, the same marker the single enum fields use.
+				NavSystem system = getNavSystems()[i];
+				navCodes[i] = system == null ?
+						-1 :
+						system.ordinal();
 			}
 		}
 		dest.writeIntArray(navCodes);
@@ -83,21 +89,19 @@
 		setIdentifier(in.readString());
 		setFormat(in.readString());
 		setFormatDetails(in.readString());
-		// -1 marks a null phase info; any other value indexes PhaseInfo.values().
-		int phaseInfo = in.readInt();
-		setPhaseInfo(phaseInfo == -1 ?
-				null :
-				PhaseInfo.values()[phaseInfo]);
+		// -1 marks a null phase info; an ordinal with no PhaseInfo constant reads as null too.
+		setPhaseInfo(constantAt(PhaseInfo.values(), in.readInt()));
 
 		NavSystem[] systems = null;
-		// Each ordinal indexes NavSystem.values(), so decoding depends on the enum keeping the
-		// constant order it had when written; the rebuilt array keeps the written order.
+		// Each ordinal is looked up in NavSystem.values(), so decoding depends on the enum keeping
+		// the constant order it had when written. The rebuilt array keeps the written order and
+		// length: a -1 or an ordinal with no constant leaves a null entry in its place.
 		int[] navOrdinals = in.createIntArray();
 		if (navOrdinals != null) {
 			systems = new NavSystem[navOrdinals.length];
 			NavSystem[] all = NavSystem.values();
 			for (int i = 0; i < systems.length; i++) {
-				systems[i] = all[navOrdinals[i]];
+				systems[i] = constantAt(all, navOrdinals[i]);
 			}
 		}
 		setNavSystems(systems);
@@ -107,19 +111,31 @@
 		setLatitude((Double) in.readValue(Double.class.getClassLoader()));
 		setLongitude((Double) in.readValue(Double.class.getClassLoader()));
 		setNmeaRequired((Boolean) in.readValue(Boolean.class.getClassLoader()));
-		int solution = in.readInt();
-		setSolution(solution == -1 ?
-				null :
-				Solution.values()[solution]);
+		setSolution(constantAt(Solution.values(), in.readInt()));
 		setGenerator(in.readString());
 		setCompression(in.readString());
-		int authentication = in.readInt();
-		setAuthentication(authentication == -1 ?
-				null :
-				Authentication.values()[authentication]);
+		setAuthentication(constantAt(Authentication.values(), in.readInt()));
 		setHasFee((Boolean) in.readValue(Boolean.class.getClassLoader()));
 		setBitrate((Integer) in.readValue(Integer.class.getClassLoader()));
 		setMisc(in.readString());
+	}
+
+	/**
+	 * Looks up an enum constant by the ordinal read from a parcel.
+	 *
+	 * The result is null for -1, which is how a null value is written, and for any other ordinal
+	 * outside the given constants. The latter happens when the parcel was written by a build whose
+	 * enum has more constants than this one.
+	 *
+	 * @param constants all constants of the enum, in declaration order
+	 * @param ordinal   the ordinal as read from the parcel
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
 	}
 
 	public int describeContents() {
